The one-click apply for similar jobs gives the user almost no feedback. Nothing stops a second tap from sending the same jobs again while the first request is still pending. A result other than success is silently ignored. A list that arrives with nothing ticked shows "0 jobs" on the button, and tapping it does nothing.

The apply action should behave like a proper submission:
- Start with a usable selection.
- Lock the button and the ticks while a request is in flight.
- Show a pending label.
- Report a failed result so the user can try again.

Today the similar-job block is driven by one count. `getCheckedCount` walks `jobSimilarList`, and `updateApplyBtnState` writes "一键报名" plus that count plus "个岗位" into `tvApply`. `applyJobs` collects the checked ids in list order and hands them to `requestApplyJobs`, but only when the count is not zero. The result comes back on `applyResultLive` as a URL. When its `signup` parameter is "1", the screen toasts and finishes. Any other value falls through without anything visible happening.

Three gaps follow from that.

First, `applyJobs` has no notion of a request being in progress. Each tap on `llApply` with at least one item checked sends `requestApplyJobs` again with the same ids. So two quick taps produce two identical submissions.

Second, a failed result is invisible. The button still reads as before, and the user has no way of telling whether the apply went through, failed, or is still pending.

Third, the tap guard in `onJobSimilarCheck` only refuses to uncheck the last checked item. It does nothing to make sure something is checked in the first place. If the list arrives with every `isCheck()` false, the label reads "一键报名0个岗位" and tapping the button silently does nothing. The guard clearly intends "at least one job is always selected", but that invariant only holds once the user has ticked something themselves.

I want a single piece of state that says a submission is pending, held in the activity as a boolean `applying`. Every place that touches the apply flow reads or writes it:
- `applyJobs` returns early when it is set. Otherwise it sets it just before calling `requestApplyJobs`, and refreshes the button right away so the pending state shows before the network answers.
- `updateApplyBtnState` becomes the single place that renders the button. While `applying`, it shows "报名中..."; otherwise it shows the existing count label. In both cases it sets `llApply` enabled only when nothing is pending and the count is not zero. A disabled view does not deliver clicks, so the zero-count case and the double-tap case are stopped at the view. The early return in `applyJobs` and the existing zero-count check stay as a second line of defence.

I considered relying on `setEnabled` alone and not keeping a flag. I prefer the flag. The check boxes also need to know about the pending state, and reading the enabled state back from a view to decide business logic is fragile.

For the check boxes, `onJobSimilarCheck` returns immediately while `applying` is set. The ids that are on their way to the server were collected from the rows at the moment of the tap. If the user could keep toggling, the screen would show a selection that no longer matches what was sent. If the request then fails, the user would be left guessing which set was tried. Tapping a row to open the job detail through `onJobSimilarClick` stays allowed. It does not affect the selection.

For the result, the success branch stays exactly as it is: toast "一键报名成功" and finish. The new else branch goes to a small `onApplyFailed` helper. It only acts when `applying` is set: it clears the flag, shows "一键报名失败,请稍后重试" and re-renders the button with the current count. The `applying` check matters because `applyResultLive` is a LiveData. An observer attached again (for example after a configuration change, where the view model probably survives but the activity's fields do not) receives the last stored value. Without the check, a stale failure would toast again on every recreation even though the user has not submitted anything.

Gating the failure path this way has a consequence after recreation. A pending request's failure that arrives later produces no toast, because `applying` is false again. But the button is already enabled in that case, so the user can simply retry. A success is still honoured in every case, since finishing on a stored success is what the screen does today.

For the initial selection, `updateJobSimilarList` first refills `jobSimilarList` as before. If `getCheckedCount` is then zero, it sets every item's check flag to true, and only afterwards calls `notifyDataSetChanged`, so the rows draw already ticked. Items the server preselects are left untouched. Only the all-unchecked case changes. An empty list is unaffected: the loop has nothing to touch, and the existing branch still hides `similarJobGroup`. The comment above `updateApplyBtnState` in that method says the label comes from the flags the items arrive with. That is no longer the whole truth, so I reword it.

One side effect is worth stating. The list only copies references with `addAll`, so setting the flags mutates the very items the view model posted. I think that is acceptable. The check toggles in `onJobSimilarCheck` already mutate those same objects today.

Take a list of three items, none checked. Under the present lines the group becomes visible with "一键报名0个岗位", and tapping the button sends nothing. Under the new lines all three rows draw ticked, the label reads "一键报名3个岗位", and the button is enabled.

Now tap twice quickly. Today `requestApplyJobs` is called twice with the same three ids. With the change it is called once: the label turns to "报名中...", the button is disabled, and the second tap is ignored. If the result URL then ends in "?signup=0", today nothing changes on screen. With the change the user sees "一键报名失败,请稍后重试", the label returns to "一键报名3个岗位" with the same three rows still ticked, and the button is enabled again.

One thing still has to be checked. The view model should post to `applyResultLive` for every response, including transport errors. If it posts nothing on an error, the button would stay in its pending state until the screen is recreated. That would be worth fixing in the view model rather than working around here with a timer.

Tests should pin down several things:
- An all-unchecked list becomes fully checked, with the matching label.
- A preselected list keeps its flags.
- A second `applyJobs` before a result sends no second request.
- Check toggles are ignored while pending.
- A non-"1" result restores the count label and re-enables the button.
- A non-"1" value delivered without a pending submission shows no toast.

The test that opens the screen with id "p1001" and signup "1" should behave as before. It uses the same injected extras and the same requests.

@@ -54,6 +54,12 @@
      */
     private List<JobSimilarItem> jobSimilarList = new ArrayList<>();
     private JobSimilarAdapter jobSimilarAdapter;
+    /**
+     * True from the moment a one-click apply request is sent until a result for it arrives. While
+     * set, the apply button and the check boxes are locked so the same ids are not sent twice and
+     * the rows keep showing what was submitted.
+     */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +129,13 @@
             @Override
             public void onChanged(String url) {
                 // The result arrives as a URL. For example, a URL ending in "?signup=1" gives a
-                // toast and finishes the activity, while any other value or a missing parameter
-                // does nothing visible.
+                // toast and finishes the activity. Any other value or a missing parameter ends a
+                // pending submission with a failure toast so the user can try again.
                 if ("1".equals(MapTool.convertStringMap(UrlParse.getQueryParam(url), "signup"))) {
                     ToastUtil.showCustomViewToast(mContext, "一键报名成功");
                     JobApplyResultAc.this.finish();
+                } else {
+                    onApplyFailed();
                 }
             }
         });
@@ -178,6 +186,11 @@
         jobSimilarAdapter = new JobSimilarAdapter(this, jobSimilarList, new JobSimilarAdapter.OnJobSimilarClickListener() {
             @Override
             public void onJobSimilarCheck(int position, JobSimilarItem item) {
+                // While a submission is pending the selection is frozen, so the ids on their way
+                // to the server match what the rows show.
+                if (applying) {
+                    return;
+                }
                 // Refuses to uncheck the last checked item. With one item checked, tapping it
                 // shows a toast and nothing changes. Tapping an unchecked item is always allowed,
                 // even when none are checked.
@@ -216,13 +229,21 @@
         if (jobSimilarItems != null) {
             jobSimilarList.clear();
             jobSimilarList.addAll(jobSimilarItems);
+            // One-click apply assumes at least one job is chosen, and the tap guard keeps that
+            // true only once something is checked. A list that arrives with nothing preselected
+            // therefore starts with every item checked; preselected flags are left as they are.
+            if (getCheckedCount() == 0) {
+                for (JobSimilarItem item : jobSimilarList) {
+                    item.setCheck(true);
+                }
+            }
             jobSimilarAdapter.notifyDataSetChanged();
 
             // 如果有相似岗位
             if (jobSimilarItems.size() != 0) {
                 mViewDataBinding.similarJobGroup.setVisibility(View.VISIBLE);
-                // The label is computed from the check flags the items arrive with, so preselected
-                // items count immediately.
+                // The label is computed from the check flags after the default selection above,
+                // so preselected items count immediately.
                 updateApplyBtnState();
             } else {
                 mViewDataBinding.similarJobGroup.setVisibility(View.GONE);
@@ -251,8 +272,16 @@
      * 更新一键报名按钮状态
      */
     private void updateApplyBtnState() {
-        // For example, three checked items give "一键报名3个岗位".
-        mViewDataBinding.tvApply.setText("一键报名" + getCheckedCount() + "个岗位");
+        // For example, three checked items give "一键报名3个岗位". While a submission is pending
+        // the label reads "报名中..." instead. The button is enabled only when nothing is pending
+        // and at least one item is checked.
+        int checkedCount = getCheckedCount();
+        if (applying) {
+            mViewDataBinding.tvApply.setText("报名中...");
+        } else {
+            mViewDataBinding.tvApply.setText("一键报名" + checkedCount + "个岗位");
+        }
+        mViewDataBinding.llApply.setEnabled(!applying && checkedCount != 0);
     }
 
     @Override
@@ -330,7 +359,12 @@
      * 一键报名
      */
     private void applyJobs() {
-        // With nothing checked, no request is sent. Otherwise the ids are collected in list order.
+        // A tap while a request is pending is ignored. With nothing checked, no request is sent.
+        // Otherwise the ids are collected in list order, the button switches to its pending state
+        // and the request goes out.
+        if (applying) {
+            return;
+        }
         if (getCheckedCount() != 0) {
             List<String> ids = new ArrayList<>();
             for (JobSimilarItem item : jobSimilarList) {
@@ -338,8 +372,25 @@
                     ids.add(item.getId());
                 }
             }
+            applying = true;
+            updateApplyBtnState();
             ((JobApplyResultViewModel) mViewModel).requestApplyJobs(ids);
         }
     }
 
+    /**
+     * 一键报名失败
+     */
+    private void onApplyFailed() {
+        // Only a submission started on this screen is reported. A value the LiveData hands back
+        // on re-observing, with nothing pending, is ignored so no stale toast appears.
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        ToastUtil.showCustomViewToast(mContext, "一键报名失败,请稍后重试");
+        // The selection is kept, so the label returns to the count of the same checked items.
+        updateApplyBtnState();
+    }
+
 }
